Native ads are half wired in. There are switches for them (the global native switch, the articles-list switch, the interval between ads), a loading flag, and a routine that fills a NativeAdView from a loaded ad. Nothing ever requests a native ad, though, keeps one ready, or works out where ads belong in the articles list. Each screen would have to build its own loader and do its own position arithmetic.

We want a small shared supply of preloaded native ads that refills itself and respects the existing switches. Stale ads should be dropped rather than shown. The articles list also needs a consistent way to place ads between articles.

The ads holder already has a full story for interstitials and banners. loadInterstitial caches one interstitial behind the interstitialLoading flag. showInterstitial consumes it. loadBanner and loadAdaptiveBanner build and load banner views. For native ads there is only the tail end. populateNativeAd binds the assets of an already loaded NativeAd to the views of a NativeAdView, and it attaches AdEventListener when the media holds video. The fields nativeAdEnabled, nativeAdLoading, nativeArticlesAdsEnabled and nativeAdInterval exist, but nothing in the class creates an ad loader, sets nativeAdLoading, or reads nativeAdInterval. The comment on nativeAdInterval says it is how many articles the list shows between two native ads, yet no code turns that into list positions.

The cause is simply that the acquisition side was never written. Any screen that wants a native ad must build its own request, track its own in-flight state, and do its own index arithmetic for the list. That duplicates logic this class exists to centralise. It also makes it easy for one screen to ignore adsAllowed or nativeAdEnabled while another honours them.

I want a pool rather than a single cached ad, unlike the interstitial. A list shows several ad slots as the user scrolls, and fetching one ad per slot on demand leaves blank rows while requests run. The ad loader can return several ads from one request when asked through loadAds with a count, and it accepts at most five. So the pool caps at five (NATIVE_AD_POOL_MAX), and each request asks only for the missing number. A full pool requests nothing. When handing out an ad leaves one or none behind (NATIVE_AD_REFILL_AT), a refill starts so the next slots usually find something ready.

The loading flag mirrors interstitialLoading. loadNativeAds sets nativeAdLoading before the request and returns early while it is set. Clearing it is less obvious than for the interstitial, because one multi-ad request fires several callbacks: one per delivered ad, plus onAdFailedToLoad for shortfalls. Clearing on the first callback would let a second request overlap the first. So both callbacks go through a small helper that clears the flag only once the loader reports it is no longer loading. The listeners need the loader, but it only exists after build returns. I hold it in a one-element final array, assigned before loadAds is called, so every callback sees it set. If building or starting the request throws, the catch block clears the flag so the pool is not blocked forever. Errors are logged through Utils.logException, as elsewhere in the class.

Native ads go stale, and showing an old one is wasted inventory. Each pooled ad is stored with its arrival time in a parallel list, and ads older than an hour (NATIVE_AD_MAX_AGE_MS) are destroyed before anything is handed out or counted. Arrival order is preserved, so expired ads are always at the front, and the prune loop only inspects the head. The two lists are kept in step by always adding and removing at the same index. Removal uses the int index overload, so the Long list never falls into remove(Object).

The switches must be honoured consistently. When nativeAdEnabled or adsAllowed is false, both the load path and the take path destroy whatever is pooled and return nothing. That way a remote config change that turns ads off does not leave ads being shown from the pool. An ad can also arrive after the switches flip, after its activity is destroyed, or after the pool has filled. In each of those cases it is destroyed on arrival instead of pooled, so no NativeAd is leaked. Network is checked with Utils.isNetworkAvailable, the same way loadAdaptiveBanner and showInterstitial do. A missing activity or an empty ad unit ID returns quietly.

The ad unit ID is a parameter. The other loaders read fixed resource IDs, but no native unit is defined here. Letting the caller pass it also keeps the list screen and the dashboard free to use different units.

Ownership matters because a NativeAd holds resources until destroyed. The rule I am writing into the comments is this: whatever is in the pool belongs to this class, and whatever takeNativeAd returns belongs to the caller, who destroys it once no view shows it. For the common case, bindNextNativeAd takes an ad, binds it through the existing populateNativeAd and makes the view visible. It then returns the ad so the caller can release it later.

populateNativeAd casts the registered views and throws if the layout lacks one. In that case bindNextNativeAd logs the problem, destroys the ad and hides the view. With no ad ready it also hides the view, using GONE so an empty slot collapses rather than leaving a hole. A public destroyNativeAds clears the whole pool for screens that are torn down. It deliberately leaves nativeAdLoading alone, because a request may still be running and the loader's own completion should clear it.

For placement I take the existing comment literally: nativeAdInterval articles, then one ad slot. The ad goes only between articles, never after the last one. With an interval of 5, rows 0 to 4 are articles 0 to 4, row 5 is an ad, rows 6 to 10 are articles 5 to 9, row 11 is an ad, and so on. A row is therefore an ad slot exactly when position + 1 is a multiple of interval + 1. The article at a row is the position minus the number of slots before it, which is (position + 1) / (interval + 1). The row count for n articles is n plus (n − 1) / interval, which leaves out a trailing slot.

Take ten articles and an interval of 5. Today the list has nothing to ask, so it would show ten rows or hand-roll its own maths. With the new helpers, itemCountWithNativeAds gives 10 + 9 / 5 = 11 rows. isNativeAdPosition(5) is true because 6 % 6 is 0, and articleIndexAt(6) gives 6 − 7 / 6 = 5. Five articles give 5 + 4 / 5 = 5 rows, so no slot dangles at the end. Eleven articles give 13 rows, with row 12 showing article 10.

All three helpers go through one gate, nativeArticleSlotsActive. It requires nativeAdEnabled, nativeArticlesAdsEnabled and adsAllowed, plus a positive interval. With the gate closed, the list degrades to plain articles: the row count equals the article count, no row is a slot, and the article index equals the position. That avoids rendering empty slots when native ads are off. It also avoids dividing by zero when remote config sends an interval of 0.

A few comments become false or incomplete and need mending. The class header should mention the native pool. The adsAllowed comment lists its readers and must now include the native ad methods, which also empty the pool when it is false. The nativeAdEnabled and nativeAdLoading fields deserve comments describing what they now gate, and the nativeAdInterval comment should name its readers. New imports are needed for AdLoader, AdListener, LoadAdError, NativeAdOptions, ArrayList and List, all from libraries the class already uses. Nothing existing changes behaviour. populateNativeAd and the interstitial and banner paths are untouched, and no caller's current use is affected.

A test should pin down the position arithmetic: the ten-article and five-article cases above, interval 1 (rows alternate, starting with an article), and an interval of 0 or a closed switch giving plain positions. For the pool, it should check several things. Only the missing count is requested. A second load while one is in flight does nothing. Ads arriving after a switch flips off are destroyed rather than pooled. Taking from a pool of two starts a refill, and an ad older than the age limit is never returned.

@@ -4,8 +4,10 @@
  * interstitial in interstitialAd through AdLoadListener, and showInterstitial uses it once
  * actionCounter passes actionThreshold. incrementActionCount, the reset methods,
  * onPageChangeComplete and save all raise that counter. Banners come from loadBanner or
- * loadAdaptiveBanner, which report visibility through BooleanResultListener. All fields are plain
- * unsynchronised statics shared by every caller.
+ * loadAdaptiveBanner, which report visibility through BooleanResultListener. Native ads come from
+ * a small pool that loadNativeAds fills and takeNativeAd drains, and the slot helpers next to
+ * nativeAdInterval place them in the articles list. All fields are plain unsynchronised statics
+ * shared by every caller.
  */
 package app.quotes;
 
@@ -30,20 +32,26 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.galnonia.torvevio.R;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.button.MaterialButton;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import listeners.LeaderboardBannerClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -72,6 +80,10 @@
      */
     public static boolean bannerEnabled = true;
 
+    /**
+     * Gates the native ad pool: while false, loadNativeAds and takeNativeAd empty the pool and
+     * load nothing, and the articles list gets no ad slots.
+     */
     public static boolean nativeAdEnabled = false;
 
     /**
@@ -80,8 +92,9 @@
     public static boolean adsDisabledForSession = false;
 
     /**
-     * Read by loadInterstitial, loadBanner, loadAdaptiveBanner and initialize; false stops each of
-     * them from loading or starting ads.
+     * Read by loadInterstitial, loadBanner, loadAdaptiveBanner, initialize and the native ad
+     * methods; false stops each of them from loading or starting ads, and the native ad methods
+     * also empty the pool.
      */
     public static boolean adsAllowed = true;
 
@@ -137,7 +150,34 @@
 
 
     // === Native Ad State ===
+
+    /**
+     * True while a request from loadNativeAds is in flight; cleared once the loader reports it has
+     * finished, whether or not any ad arrived.
+     */
     public static boolean nativeAdLoading = false;
+
+    /**
+     * Most native ads one request asks for and the pool holds; the loader accepts at most 5.
+     */
+    public static final int NATIVE_AD_POOL_MAX = 5;
+
+    /**
+     * takeNativeAd starts a refill once the pool holds this many ads or fewer.
+     */
+    public static final int NATIVE_AD_REFILL_AT = 1;
+
+    /**
+     * Pooled native ads older than this are destroyed instead of handed out.
+     */
+    public static final long NATIVE_AD_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * Loaded native ads waiting to be shown, oldest first, and the time each one arrived. Both
+     * lists always change together at the same index.
+     */
+    private static final List<NativeAd> nativeAdPool = new ArrayList<>();
+    private static final List<Long> nativeAdLoadTimes = new ArrayList<>();
 
 
     // === Fullscreen Ad Session Management ===
@@ -331,6 +371,143 @@
     }
 
     /**
+     * Requests enough native ads to fill the pool up to NATIVE_AD_POOL_MAX. Nothing loads while
+     * native ads or ads in general are switched off (the pool is then emptied), while a request
+     * is already running, without network, or when the pool is already full.
+     */
+    public static void loadNativeAds(final Activity activity, String adUnitId) {
+
+        try {
+
+            if (!AppState.nativeAdEnabled || !AppState.adsAllowed) {
+                destroyNativeAds();
+                return;
+            }
+
+            if (AppState.nativeAdLoading || activity == null || adUnitId == null || adUnitId.isEmpty())
+                return;
+
+            if (!Utils.isNetworkAvailable(activity))
+                return;
+
+            pruneExpiredNativeAds();
+
+            int missing = NATIVE_AD_POOL_MAX - nativeAdPool.size();
+            if (missing <= 0)
+                return;
+
+            AppState.nativeAdLoading = true;
+
+            // The listeners ask the loader whether more ads are still on their way, but it only
+            // exists once build returns; it is set before loadAds, so every callback sees it.
+            final AdLoader[] loaderHolder = new AdLoader[1];
+
+            loaderHolder[0] = new AdLoader.Builder(activity, adUnitId)
+                    .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+                        @Override
+                        public void onNativeAdLoaded(NativeAd nativeAd) {
+
+                            // An ad that arrives after its screen is gone, after ads were switched
+                            // off, or once the pool is full is released at once.
+                            if (activity.isDestroyed() || !AppState.nativeAdEnabled ||
+                                    !AppState.adsAllowed || nativeAdPool.size() >= NATIVE_AD_POOL_MAX) {
+
+                                nativeAd.destroy();
+
+                            } else {
+
+                                nativeAdPool.add(nativeAd);
+                                nativeAdLoadTimes.add(System.currentTimeMillis());
+                            }
+
+                            finishNativeLoad(loaderHolder[0]);
+                        }
+                    })
+                    .withAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError loadAdError) {
+
+                            finishNativeLoad(loaderHolder[0]);
+                        }
+                    })
+                    .withNativeAdOptions(new NativeAdOptions.Builder().build())
+                    .build();
+
+            loaderHolder[0].loadAds(new AdRequest.Builder().build(), missing);
+
+        } catch (Exception e) {
+
+            AppState.nativeAdLoading = false;
+            Utils.logException(e);
+        }
+    }
+
+    /**
+     * Clears nativeAdLoading once the loader has delivered or failed every requested ad; one
+     * request with several ads fires several callbacks.
+     */
+    private static void finishNativeLoad(AdLoader loader) {
+
+        if (!loader.isLoading())
+            AppState.nativeAdLoading = false;
+    }
+
+    /**
+     * Hands out the oldest pooled native ad that has not expired, or null when none is ready.
+     * The caller owns the returned ad and destroys it once no view shows it any more. When the
+     * pool runs down to NATIVE_AD_REFILL_AT or fewer, a refill starts for later calls.
+     */
+    public static NativeAd takeNativeAd(Activity activity, String adUnitId) {
+
+        if (!AppState.nativeAdEnabled || !AppState.adsAllowed) {
+            destroyNativeAds();
+            return null;
+        }
+
+        pruneExpiredNativeAds();
+
+        NativeAd nativeAd = null;
+
+        if (!nativeAdPool.isEmpty()) {
+            nativeAd = nativeAdPool.remove(0);
+            nativeAdLoadTimes.remove(0);
+        }
+
+        if (nativeAdPool.size() <= NATIVE_AD_REFILL_AT)
+            loadNativeAds(activity, adUnitId);
+
+        return nativeAd;
+    }
+
+    /**
+     * Destroys pooled ads older than NATIVE_AD_MAX_AGE_MS.
+     */
+    private static void pruneExpiredNativeAds() {
+
+        long now = System.currentTimeMillis();
+
+        // Ads sit in arrival order, so expired ones are always at the front.
+        while (!nativeAdPool.isEmpty() && now - nativeAdLoadTimes.get(0) > NATIVE_AD_MAX_AGE_MS) {
+            nativeAdPool.remove(0).destroy();
+            nativeAdLoadTimes.remove(0);
+        }
+    }
+
+    /**
+     * Destroys and forgets every pooled native ad. Ads already handed out stay with their callers,
+     * and a request still in flight clears nativeAdLoading itself when it ends.
+     */
+    public static void destroyNativeAds() {
+
+        for (NativeAd nativeAd : nativeAdPool) {
+            nativeAd.destroy();
+        }
+
+        nativeAdPool.clear();
+        nativeAdLoadTimes.clear();
+    }
+
+    /**
      * Binds each asset of a loaded native ad to its view inside the NativeAdView, then registers
      * the ad and, for video media, attaches an AdEventListener.
      */
@@ -446,6 +623,41 @@
     }
 
     /**
+     * Fills adView with the next pooled native ad through populateNativeAd and makes it visible.
+     * Returns the bound ad, which the caller destroys once the view no longer shows it, or null
+     * when no ad was ready or binding failed; the view is then hidden with GONE.
+     */
+    public static NativeAd bindNextNativeAd(Activity activity, NativeAdView adView, String adUnitId) {
+
+        if (adView == null)
+            return null;
+
+        NativeAd nativeAd = takeNativeAd(activity, adUnitId);
+
+        if (nativeAd == null) {
+
+            adView.setVisibility(View.GONE);
+            return null;
+        }
+
+        try {
+
+            populateNativeAd(nativeAd, adView);
+            adView.setVisibility(View.VISIBLE);
+
+        } catch (Exception e) {
+
+            // A layout missing one of the expected views leaves the ad unusable.
+            Utils.logException(e);
+            nativeAd.destroy();
+            adView.setVisibility(View.GONE);
+            return null;
+        }
+
+        return nativeAd;
+    }
+
+    /**
      * Puts adView alone into bannerContainer and loads it at a screen-dependent size. Disabled ads
      * report false to the callback, but no network or a null view or container return without
      * calling it. Any ad unit ID or ad size already on the view is kept, and only missing ones are
@@ -785,8 +997,61 @@
         loadBanner(activity, callback);
     }
 
-    /** How many articles the articles list shows between two native ads. */
+    /**
+     * How many articles the articles list shows between two native ads. isNativeAdPosition,
+     * articleIndexAt and itemCountWithNativeAds read it; 0 or less means no ad slots.
+     */
     public static long nativeAdInterval = 5;
+
+    /**
+     * True when native ads may take slots in the articles list: native ads, the articles-list
+     * switch and ads in general must all be on, and nativeAdInterval must be positive.
+     */
+    public static boolean nativeArticleSlotsActive() {
+
+        return AppState.nativeAdEnabled && AppState.nativeArticlesAdsEnabled &&
+                AppState.adsAllowed && AppState.nativeAdInterval > 0;
+    }
+
+    /**
+     * Number of rows the articles list needs for articleCount articles: one ad slot after every
+     * nativeAdInterval articles, but none after the last article. With 10 articles and an
+     * interval of 5 this is 11.
+     */
+    public static int itemCountWithNativeAds(int articleCount) {
+
+        if (articleCount <= 0)
+            return 0;
+
+        if (!nativeArticleSlotsActive())
+            return articleCount;
+
+        return articleCount + (int) ((articleCount - 1) / AppState.nativeAdInterval);
+    }
+
+    /**
+     * Whether the row at position is an ad slot; with an interval of 5, rows 5, 11, 17 and so on
+     * hold ads.
+     */
+    public static boolean isNativeAdPosition(int position) {
+
+        if (position < 0 || !nativeArticleSlotsActive())
+            return false;
+
+        return (position + 1) % (AppState.nativeAdInterval + 1) == 0;
+    }
+
+    /**
+     * The article shown at position once the ad slots before it are skipped; with an interval of
+     * 5, row 6 shows article 5. For an ad slot it gives the article just before the slot.
+     */
+    public static int articleIndexAt(int position) {
+
+        if (position < 0 || !nativeArticleSlotsActive())
+            return position;
+
+        return position - (int) ((position + 1) / (AppState.nativeAdInterval + 1));
+    }
     /**
      * Counts one user action, like the reset methods.
      */
